When the dealer and division fetch fails, the booking yellow form shows a toast and reveals the error text, and the user is stuck there. Nothing on the screen lets them try again, so they must leave and reopen the screen. Offline it is worse: only a toast appears, and the screen stays empty with no sign of what happened. Users outside the zone and region manager chain should be able to tap the error text to fetch their dealers and divisions again. This should work after a failed fetch and when offline. The error text should be out of the way while a new attempt runs, and stay hidden once that attempt succeeds.

Every role outside the zone and region manager chain, including a user whose session has no position code, gets its first screen from `loadDealerDivisions`. That method does one of two things. Offline, it shows the `action_check_network` toast and returns. Otherwise it opens the progress dialog and calls `presenter.fetchDealerDivisions`. The reply then arrives in `onDealerDivisionLoaded`, or a failure arrives in `showError`. `showError` hides the dialog, shows a toast and makes `R.id.textError` visible. Its own comment admits the text is never hidden again.

So a failure leaves the user on a screen with no fragment and no way forward. The offline branch does not even show the error text. Nothing in the activity calls `loadDealerDivisions` a second time; `onCreate` calls it once. Retrying today means leaving the activity and opening it again from the dashboard.

The layout already has a place that reports the failure, so making that same view the retry control is the smallest change that fits the screen. A new button or menu item would need layout or menu changes outside this class, and the error text is already where the user's eye goes. I add a private helper, `showRetryableError`. It makes `textError` visible and sets a click listener that calls `loadDealerDivisions`. `showError` uses it in place of the bare `setVisibility` call, and the offline branch calls it right after its toast. Both failure paths then end the same way.

At the start of a real fetch, after the network check passes and before the progress dialog opens, `loadDealerDivisions` sets `textError` to `View.GONE`. That covers two needs at once. A second tap cannot start a parallel request while one is running, because the view the user taps is gone. A later success leaves the text hidden, since nothing in `onDealerDivisionLoaded` shows it. I therefore do not need a separate hide in the success callback. The offline branch returns before that hide, so tapping while still offline shows the toast again and keeps the text visible.

Here is an example for a "DP" user who opens the screen offline. Today they get one toast and an empty screen. With the change they get the toast and the visible error text. Suppose they tap it after reconnecting. The text disappears, the progress dialog opens and the fetch runs. On success, `onDealerDivisionLoaded` stores the reply and replaces the screen with the dealership list from `org_details`. The text stays hidden.

A second example is a "TL" user whose fetch fails. Today `showError` shows the toast and the error text, and a tap on the text does nothing. Now the tap calls `loadDealerDivisions` again. It sends the same request with the TL/DSM flag true, as the first call did.

Some edge cases remain. The retry only matters for users who reach `loadDealerDivisions`. ZM, RM and SHQ users never call the presenter from this activity, so `showError` should probably not fire for them. If it ever does, a tap would start a dealer-and-division fetch that their start screen does not use; I should check that the presenter has no other path into `showError`. `dealerDivisionResponse` is simply overwritten by a successful retry, and `onDealerSelected` then filters the newer reply. The listener is set again on every failure, which is harmless because it always does the same thing. The comments need mending to match: the file header, the class Javadoc, the Javadoc of `loadDealerDivisions` (which says offline shows a toast only) and the comment in `showError` about the text never being hidden.

The existing test opens `BookingYFActivity` through `R.string.yf_mtd`. A new test should pin down four things. After a failed fetch, `textError` is visible and clickable. Clicking it hides the text and issues a second `fetchDealerDivisions` call with the same request values. A success after that leaves the text gone. Offline start, with a tap while still offline, keeps the text visible and does not open the progress dialog.

@@ -5,7 +5,8 @@
  * isOneOf. managerLoginId carries the last chosen zone or region manager down to the region,
  * dealership and division screens. Roles outside the manager chain fetch their dealers and
  * divisions through the presenter; the reply arrives in onDealerDivisionLoaded or showError and is
- * kept, so later dealer taps need no second request.
+ * kept, so later dealer taps need no second request. A failed or offline fetch shows the error
+ * text, and a tap on it asks again.
  */
 package com.peldera.myleadsanalytics.ui.smtl_booking_yellow_form;
 
@@ -45,8 +46,9 @@
 
 /**
  * Booking yellow form (MTD). The start screen depends on the position type in the session: SHQ
- * sees zones, ZM regions, RM dealers; every other role asks for its dealers and divisions. From
- * there the user drills down to dealership, division, sales managers, team leads and CAs.
+ * sees zones, ZM regions, RM dealers; every other role asks for its dealers and divisions, and can
+ * tap the error text to ask again when that fails. From there the user drills down to dealership,
+ * division, sales managers, team leads and CAs.
  */
 public final class BookingYFActivity extends BaseActivity<ActivityBookingYellowFormBinding, BookingPresenter> implements BookingView,
         LiveYfDealershipFragment.OnDealerSelectedListener, ZoneListFragment.OnZoneSelectedListener, BookingRegionFragment.RegionSelectionListener {
@@ -123,14 +125,21 @@
         return false;
     }
 
-    /** Offline, this shows a toast only. TL and DSM ask for their team's divisions. */
+    /**
+     * Offline, this shows a toast and the error text, which can be tapped to try again. TL and
+     * DSM ask for their team's divisions.
+     */
     public final void loadDealerDivisions() {
         // Checks the network before the progress dialog is shown, so an offline call leaves no
         // dialog open.
         if (!NetworkUtils.INSTANCE.isConnected(this)) {
             DialogHelper.INSTANCE.showToast(this, getString(R.string.action_check_network));
+            showRetryableError();
             return;
         }
+        // A new attempt starts with the error text hidden, so it cannot be tapped again while this
+        // request runs, and a success leaves it hidden.
+        findViewById(R.id.textError).setVisibility(View.GONE);
         DialogHelper.INSTANCE.showProgressDialog(this);
         Data data = SessionHolder.SESSION.getSession().getData();
         // The request uses the app's package name and the session's login, division and dealer
@@ -164,9 +173,18 @@
         // Same cleanup as a success, so the dialog never stays open after a failed fetch.
         DialogHelper.INSTANCE.hideProgressDialog();
         DialogHelper.INSTANCE.showToast(this, throwable);
-        // The error text in the layout is only made visible here and is not hidden again by a
-        // later success.
-        findViewById(R.id.textError).setVisibility(View.VISIBLE);
+        // The error text stays until the user taps it; the retry in loadDealerDivisions hides it.
+        showRetryableError();
+    }
+
+    /**
+     * Shows the error text in the layout and makes a tap on it fetch the dealers and divisions
+     * again.
+     */
+    private void showRetryableError() {
+        View errorView = findViewById(R.id.textError);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(v -> loadDealerDivisions());
     }
 
     @Override
